Every share from the product page (Weibo, QQ, Qzone through the share sheet, WeChat friend and WeChat moments) sends the product's own picture as the preview image. Some products come without that picture, and their shared card then appears with no thumbnail. The detail page usually shows product photos, so the shared card should use the first usable picture from the page when the product has none. Products that do have their own picture must keep sharing exactly that one, and the shared link, title and text stay as they are.

Every link-sharing path in this activity passes head_pic as its preview picture. shareToQQzoe puts head_pic alone into the imageUrl list. WBShare hands it to wbShareHelper.share in both branches. QQShare writes it under the "imageUrl" key in both bundles, and WXFriendShare and WXSpaceShare pass it as the last argument of wxShareHelper.share. head_pic comes straight from scoresShopEntity.getImg() in getParamasFromScoresShopActivity, and nothing checks whether it holds anything. When a product has no image, each of these calls goes out with an empty or null picture, and the shared card has no thumbnail.

The activity already knows about other pictures of the same product. After each page finishes, the injected script calls GetOneImgUrl once for every img element in document order, and only sources that are non-empty and not matched by WebViewImgSaveHelper.isContainsDontSaveUrl reach listWVImg. The first such source on the detail page is almost always a product photo, so it is a reasonable stand-in when head_pic is empty.

I do not want to read listWVImg directly when a share starts. That list is cleared in onPageFinished on every navigation. If the user follows a link inside the page, the list then holds the images of the later page, while the share still points at shareWvUrl, the product page. It is also written from the JavaScript bridge thread and read from the UI thread, and ArrayList gives no guarantees across threads. Instead I keep one extra field, firstWVImg. GetOneImgUrl sets it right after a successful add, and only while it is still empty. Because detailUrl is the first page loaded, the value it keeps is probably the product page's first usable image. It is never reset by onPageFinished, so navigating away does not change it. I mark it volatile, which is enough for one reference written on one thread and read on another. The only case where it could come from another page is when the product page itself has no qualifying image, and then any picture is still better than none.

A small helper, getShareImgUrl, decides which picture to use. It returns head_pic when StringHelper.isEmpty says it is not empty, then firstWVImg when that is not empty, and head_pic unchanged as the last resort. Because of that last step, a product with no picture on a page that has no usable images sends exactly what it sends today, null or empty alike. Nothing gets worse compared with the present behaviour. StringHelper.isEmpty is already used with plain strings in this file, so the helper needs no new dependency.

Each share method reads the helper once into a local shareImg and uses that value wherever head_pic stood. In WBShare, both the type 1 and type 2 calls change. In QQShare, both bundles change, even though the handlers only ever pass type 2, so that the two branches do not drift apart. In shareToQQzoe, the single-element list now holds shareImg, and I rewrite the comment there that says the list holds only head_pic. In WXFriendShare and WXSpaceShare, only the type 2 branch sends a URL picture; the type 1 branch shares a local file and stays as it is. The "WBFENX" log line in WXFriendShare now prints the picture actually sent, which is more useful when the two differ.

QzoneShare builds a bundle with no image at all. It is not reached by any of the handlers, and adding an image there would be a behaviour change beyond this task, so I leave it alone. The link, title and summary text of every share stay as they are, and so do onImgClickListner and ContainsImgPosition. The preview feature still reads listWVImg, and I do not touch how that list is filled.

Two examples. Suppose head_pic is "" and the detail page has two images, a.jpg and b.jpg, that both pass the filter. Today WBShare sends "" as its picture, QQShare puts "" under "imageUrl", and Qzone gets a list holding "". With the new lines, GetOneImgUrl stores a.jpg in firstWVImg when the first call arrives and ignores b.jpg for that field, so every path sends a.jpg. Now suppose head_pic is p.jpg. The helper returns p.jpg before it ever looks at firstWVImg, so the output is the same as today on every path.

There are edge cases in timing. A share tapped before the page has finished loading sees firstWVImg still null, and the helper falls back to head_pic, which matches current behaviour. A page image whose source the filter rejects never reaches listWVImg, and so never becomes firstWVImg either. That keeps the share picture consistent with what the preview treats as a real image. Reloads or back-and-forth navigation do not overwrite the stored value, because the assignment happens only while the field is empty.

A test should pin down the priority order. A non-empty head_pic always wins, even after page images have been reported. With an empty head_pic, the first reported image wins over later ones. A filtered or empty source never becomes the fallback. And with nothing reported, the original head_pic value comes back unchanged, including null. It should also check that the type 2 bundle from QQShare and the list built in shareToQQzoe carry the chosen picture, and that the link and title values in them still match shareWvUrl and shareTitle.

@@ -89,6 +89,12 @@
      * index from ContainsImgPosition is an index into this list, so both must use the same order.
      */
     private ArrayList<String> listWVImg=new ArrayList<>();//用来插入WebView中的照片
+    /**
+     * The first image that onGetOneImgUrl accepts, kept across navigations so that it normally
+     * comes from the product page. It is written on the JavaScript thread and read on the UI
+     * thread when sharing, so it is volatile.
+     */
+    private volatile String firstWVImg;
 
     private WBShareHelper wbShareHelper;
     private WXShareHelper wxShareHelper;
@@ -335,6 +341,10 @@
             if(!StringHelper.isEmpty(img)){
                 if(!WebViewImgSaveHelper.isContainsDontSaveUrl(img)){
                     listWVImg.add(img);//所以内容都放这列表里
+                    // Only the first accepted image is kept as the share fallback.
+                    if(StringHelper.isEmpty(firstWVImg)){
+                        firstWVImg = img;
+                    }
                 }
             }
         }
@@ -437,19 +447,35 @@
      * 分享的内容
      */
     private void shareToQQzoe() {
-        // The image is sent as a list that holds only head_pic, next to the shared title, summary
-        // and link.
+        // The image is sent as a list that holds only the picture chosen by getShareImgUrl, next
+        // to the shared title, summary and link.
+        String shareImg = getShareImgUrl();
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", shareTitle);
         params.putString("summary", "亲爱的邻居，安居给你推荐了一个物美价廉的好货");
         params.putString("targetUrl", shareWvUrl);
         final ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add(head_pic);
+        imageUrls.add(shareImg);
         params.putStringArrayList("imageUrl", imageUrls);
         params.putInt("cflag", 1);
         QQShareHelper.shareToQzone(params, this, this);//qq空间分享标题 地址 内容 图片
 
+    }
+
+    /**
+     * Picks the picture that goes with a shared link: head_pic when it is not empty, otherwise
+     * the first image collected from the page, otherwise head_pic unchanged.
+     */
+    private String getShareImgUrl(){
+        if(!StringHelper.isEmpty(head_pic)){
+            return head_pic;
+        }
+        String pageImg = firstWVImg;
+        if(!StringHelper.isEmpty(pageImg)){
+            return pageImg;
+        }
+        return head_pic;
     }
     private void WBShare(File imgFile,int type){
         // 微博分享标题 地址 内容 图片
@@ -457,11 +483,13 @@
             popupWindow.dismiss();
         }
         // Type 1 passes imgFile and type 2 passes null. Any other type only closes the popup.
+        // Both send the picture chosen by getShareImgUrl.
+        String shareImg = getShareImgUrl();
         if (type == 1) {
-            wbShareHelper.share(shareWvUrl, R.drawable.zenrelin_icon_wx, imgFile, 1, head_pic, shareTitle + " 亲爱的邻居，安居给你推荐了一个物美价廉的好货");
+            wbShareHelper.share(shareWvUrl, R.drawable.zenrelin_icon_wx, imgFile, 1, shareImg, shareTitle + " 亲爱的邻居，安居给你推荐了一个物美价廉的好货");
         } else if (type == 2) {
 
-            wbShareHelper.share(shareWvUrl, R.drawable.zenrelin_icon_wx, null, 2, head_pic, shareTitle + " 亲爱的邻居，安居给你推荐了一个物美价廉的好货");
+            wbShareHelper.share(shareWvUrl, R.drawable.zenrelin_icon_wx, null, 2, shareImg, shareTitle + " 亲爱的邻居，安居给你推荐了一个物美价廉的好货");
 
         }
     }
@@ -472,19 +500,20 @@
         }
         final Bundle bundle = new Bundle();
         // Type 1 sends a local image and calls imgFile.toString(), so it needs a non-null file.
-        // Type 2 sends the link with title, summary and head_pic.
+        // Type 2 sends the link with title, summary and the picture chosen by getShareImgUrl.
+        String shareImg = getShareImgUrl();
         if (type == 1) {
             bundle.putString("imageLocalUrl", imgFile.toString());
             bundle.putString("appName", "安居开门");
             bundle.putInt("cflag", 0);
             bundle.putInt("req_type", 5);
-            bundle.putString("imageUrl", head_pic);
+            bundle.putString("imageUrl", shareImg);
         } else if (type == 2) {
             bundle.putString("title", shareTitle);
             bundle.putString("targetUrl", shareWvUrl);
             bundle.putString("summary",
                     "亲爱的邻居，安居给你推荐了一个物美价廉的好货");
-            bundle.putString("imageUrl", head_pic);
+            bundle.putString("imageUrl", shareImg);
             bundle.putString("appName", "安居开门");
             bundle.putInt("cflag", 0);
             bundle.putInt("req_type", 1);
@@ -540,8 +569,9 @@
             // helper's first argument.
             wxShareHelper.shareImg(0, imgFile);
         } else if (type == 2) {
-            Log.e("WBFENX", head_pic + "来了");
-            wxShareHelper.share(0, shareWvUrl, shareTitle, "亲爱的邻居，安居给你推荐了一个物美价廉的好货", R.drawable.zenrelin_icon_wx, head_pic);
+            String shareImg = getShareImgUrl();
+            Log.e("WBFENX", shareImg + "来了");
+            wxShareHelper.share(0, shareWvUrl, shareTitle, "亲爱的邻居，安居给你推荐了一个物美价廉的好货", R.drawable.zenrelin_icon_wx, shareImg);
         }
     }
 
@@ -552,7 +582,8 @@
         if (type == 1) {
             wxShareHelper.shareImg(1, imgFile);
         } else if (type == 2) {
-            wxShareHelper.share(1, shareWvUrl, shareTitle, "亲爱的邻居，安居给你推荐了一个物美价廉的好货", R.drawable.zenrelin_icon_wx, head_pic);
+            String shareImg = getShareImgUrl();
+            wxShareHelper.share(1, shareWvUrl, shareTitle, "亲爱的邻居，安居给你推荐了一个物美价廉的好货", R.drawable.zenrelin_icon_wx, shareImg);
         }
     }
 
